Each row of spin or pace figures offers overs only as text, in cricket notation where the digit after the point counts balls and not tenths. Code that wants to compare or add up the two bowling types has no correct number to work with, and reading the text as a decimal gives wrong totals. A row should offer its overs as a whole number of balls, and make clear when it cannot.

The class keeps every figure as text, and its header comment says that nothing here parses a figure as a number. That suits display, but overs is a trap for anyone who wants to calculate with it. In "12.3" the 3 means three balls of an unfinished over, so the value is 12 × 6 + 3 = 75 balls. Read as a decimal and multiplied by six, it becomes 73.8. Adding "12.3" and "12.4" as decimals gives 24.7, which is not even a valid overs figure, whereas 75 + 76 balls is 151, or 25.1 overs. Sorting the raw text is no better, because "10.1" comes before "9.5".

I want the conversion on the row itself, because the row owns the overs text and the rule for reading it belongs beside it. Changing the type of overs would be the wrong way round: the text arrives from JSON as a string, and callers may rely on getting it back unchanged. TournamentSpinVsPaceAdapter is typed on this class and SpinVsPace builds a list of it, so a purely additive function leaves both compiling as they do. I make it a function, ballsBowled, and not an eighth stored value. It is computed from overs on each call, so it cannot disagree with overs, and it gives Gson no field to map and the Parcel nothing to carry.

The result is a nullable Int. A missing overs value gives null, and so does text that is not in overs notation, while "0" gives 0. Keeping these apart matters because a bowling type that has not been used is different from a row whose figure is absent. I match the whole trimmed text against a pattern instead of splitting on the point, since splitting would need separate checks for a sign, a second point or a two-digit ball count. With the pattern, "12" gives 72 and "12.0" gives 72 as well, while "12.7", "12.10" and "-" all give null.

Two limits are deliberate. A ball digit of 6 is rejected, because a completed sixth ball should be written as the next whole over; if the feed ever sends "12.6", that still has to be checked and decided on purpose. The overs part accepts at most six digits, so the multiplication by BALLS_PER_OVER cannot overflow an Int and toInt cannot throw. A figure with a thousands separator also gives null, which is safer than a guess.

The header comment has to change too, since its claim that nothing is parsed stops being true. A test should pin down "12.3" as 75, "12" as 72 and "0" as 0, and null for a missing value, for "12.6" and for "-". It should also check that overs still holds its original text after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of figures for SpinVsPace, mapped by Gson from JSON keys such as innings, overs
- * and SR, and copied through a Parcel as seven string values. Every figure is kept as text, and
- * nothing here parses it as a number. The Parcel constructor reads the values in the same order
- * writeToParcel writes them.
+ * and SR, and copied through a Parcel as seven string values. Every figure is kept as text; only
+ * ballsBowled parses one, turning overs into a number of balls. The Parcel constructor reads the
+ * values in the same order writeToParcel writes them.
  */
 package com.norvirex.norvirex.model
 
@@ -72,7 +72,30 @@
         return 0
     }
 
+    /**
+     * The overs figure as a number of balls. The digit after the point counts the balls of an
+     * unfinished over and is not a decimal fraction, so "12.3" gives 75.
+     *
+     * Returns null when overs is missing or is not written in that notation. A row with no balls
+     * bowled gives 0, so callers can tell the two cases apart.
+     */
+    fun ballsBowled(): Int? {
+        val text = overs?.trim() ?: return null
+        val match = OVERS_NOTATION.matchEntire(text) ?: return null
+        val (completedOvers, extraBalls) = match.destructured
+        // extraBalls is empty when overs is a whole number such as "12".
+        return completedOvers.toInt() * BALLS_PER_OVER + (extraBalls.toIntOrNull() ?: 0)
+    }
+
     companion object {
+        private const val BALLS_PER_OVER = 6
+
+        /**
+         * Completed overs, then optionally a point and 0 to 5 balls. The overs are limited to six
+         * digits so that the number of balls always fits in an Int.
+         */
+        private val OVERS_NOTATION = Regex("([0-9]{1,6})(?:\\.([0-5]))?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpinVsPaceData> = object : Parcelable.Creator<SpinVsPaceData> {
             override fun createFromParcel(parcel: Parcel): SpinVsPaceData {
